On the video detail screen, playback setup does not follow the player on screen. A video with a blank URL shows only its preview image, yet a player is still obtained, started and sought for it. When a different player instance takes over while the stored seek position is unchanged, it starts without being moved to that position. Playback should start and seek only for a real video, and every new player should begin at the stored position.

VideoDetailContent calls rememberVideoPlayerForUrl on data.video.url whatever the URL holds, then runs two effects on the result. The first is keyed on player and calls play(). The second is keyed only on data.seekPosition and calls seekTo. VideoPlayerSection separately checks video.url.isBlank() and, when that is true, shows the preview image instead of the player. So the decision that there is nothing to play is made in the section, after the content composable has already requested a player.

The two effects also disagree about what they depend on. Both act on player, but only the first restarts when player changes. Suppose the state holds seekPosition 12000 and the video URL changes, which probably makes rememberVideoPlayerForUrl return another instance. Today the new player gets play(), but the seek effect sees the same key, 12000, and does not run, so the new player never receives the stored position. With player added to the keys, the effect restarts and calls seekTo(12000) on the new instance. For a blank URL such as "", the present code asks for a player, plays it and seeks it behind a still image. Afterwards, player is null and neither effect is composed.

I make the player nullable at the point where it is obtained, rather than guarding each effect with a URL check. Guards alone would stop play() and seekTo, but the screen would still request a player it never displays. Merging the two effects into one keyed on both values would be shorter, but every change of seekPosition would then call play() again and could resume a video that the user has paused. Keeping them separate means a seek remains only a seek. The cast to VideoDetailState in the seek call can go, because data.seekPosition is already read directly as the key.

VideoPlayerSection has to accept a null player, and widening its parameter type keeps calls that pass a real player valid. I keep the blank URL check beside the null check, so a caller that passes a player with a blank URL still gets the preview image. In the other branch the compiler knows player is not null, so the view and the click handler can use it directly. If the URL is blank at first and filled in later, the player and both effects enter the composition at that moment, and the stored position is applied then. The file's opening comment describes when a player is obtained and when it seeks, so it needs to match.

A test should pin down three cases with a fake player. A blank URL leads to no player request, no play() and no seekTo. Replacing the player while seekPosition stays at 12000 gives the new instance one play() and one seekTo(12000). Changing seekPosition on the same player causes a seek but no further play(). It still has to be checked how rememberVideoPlayerForUrl releases a player when it leaves the composition, since a URL that turns blank now takes that path.

@@ -3,7 +3,8 @@
  * full-screen error under an app bar with a back action, or the video content. VideoDetailScreen
  * collects uiState for rendering and forwards Navigate side effects to the navigate callback. User
  * intents from the content go back to the view model through sendIntent. VideoDetailContent gets a
- * player for the video URL, starts it and seeks whenever seekPosition in state changes. Tapping
+ * player only when the video has a URL, starts it and seeks whenever that player or seekPosition
+ * in state changes. Without a URL only the preview image is shown. Tapping
  * the player sends a fullscreen intent carrying the player's position at that moment.
  */
 package com.global.videos.ui.video_detail
@@ -108,19 +109,21 @@
 ) {
     val data = contentState.data
     val video = data.video
-    // Both effects below are keyed on this player instance, so a different instance triggers play
-    // again.
-    val player = data.video.url.rememberVideoPlayerForUrl()
-    //For initial play
-    LaunchedEffect(player) {
-        player.play()
-    }
-    //Seek to the position held in state
-    LaunchedEffect(data.seekPosition) {
-        // The effect also runs on first composition, so the stored position is applied at start as
-        // well as whenever seekPosition changes. The cast reads the same data.seekPosition used as
-        // the key.
-        player.seekTo((contentState.data as VideoDetailState).seekPosition)
+    // Without a video URL there is nothing to play, so no player is requested and neither effect
+    // below enters the composition.
+    val player = video.url.takeIf { it.isNotBlank() }?.rememberVideoPlayerForUrl()
+    if (player != null) {
+        //For initial play, and again for a different player instance
+        LaunchedEffect(player) {
+            player.play()
+        }
+        //Seek to the position held in state
+        LaunchedEffect(player, data.seekPosition) {
+            // The effect also runs on first composition and for a new player instance, so every
+            // player starts at the stored position. It is separate from play so that a changed
+            // seekPosition does not resume a paused video.
+            player.seekTo(data.seekPosition)
+        }
     }
 
     DrawTopAppBar(
@@ -170,13 +173,13 @@
 @Composable
 fun VideoPlayerSection(
     video: Video,
-    player: BlockVideoPlayer,
+    player: BlockVideoPlayer?,
     navigate: (VideoDetailIntent) -> Unit,
     modifier: Modifier = Modifier
 ) {
     val context = LocalContext.current
-    // Without a video URL only the preview image is shown
-    if (video.url.isBlank()) {
+    // Without a player or a video URL only the preview image is shown
+    if (player == null || video.url.isBlank()) {
         // The later crossfade(600) call sets the fade duration in milliseconds, and the error
         // painter is shown if the image fails to load.
         AsyncImage(
